The recipe detail view model exposes its timer only as a raw number of seconds, so a screen that shows it must work out the clock text itself. Offer readable text for a timer value, like 1:15 or 1:02:05, so every screen shows it alike.

RecipeDetailViewModel publishes the timer as timerSeconds, a LiveData<Int>. The type gives an observer a bare count and no way to turn it into display text. A value of 75 arrives as 75, and 3725 arrives as 3725. Each screen that wants a clock has to do its own division and zero padding, and two screens can easily disagree on the result.

I want a method beside timerSeconds that takes such a value and returns the text. It cannot be abstract, because RecipeDetailViewModelImp extends this class and would stop compiling until it implemented the new member. The arithmetic depends on no subclass state, so a default body is reasonable, and making it open still lets a subclass choose another format. A second LiveData carrying text is the other option. However, it would have to read the abstract timerSeconds, which a subclass may not have initialised while the base constructor runs, so it would need lazy setup and a mediator. A plain function avoids that and leaves the existing stream as it is.

Below one hour the text is minutes and two-digit seconds, so 75 gives "1:15" and 5 gives "0:05". From 3600 seconds on, hours come first and minutes are padded too, so 3600 gives "1:00:00" and 3725 gives "1:02:05". Int permits negative values, and their remainders would produce odd text such as a minus sign inside the seconds, so I treat them as zero and return "0:00". Padding with padStart needs no import and does not depend on the device locale.

Two comments become false once a body exists here: the header says that no behaviour lives in the file, and the class comment says that a subclass must implement everything declared below. Both need correcting. A test should pin down 0, 59, 60, 3599, 3600 and a negative value, since these are the points where the format or the clamping changes.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for a recipe detail view model. State flows to observers through read-only
  * LiveData properties, and screen actions come in through abstract methods that take recipe IDs,
- * ingredient lists and feature names. No behaviour lives here, so the concrete subclass of
+ * ingredient lists and feature names. Only timer formatting lives here, so the concrete subclass of
  * BaseViewModel decides which call updates which stream and whether calls must come in a set
  * order.
  */
@@ -20,7 +20,7 @@
 
 /**
  * Abstract, so it cannot be created directly; a subclass must implement every property and method
- * declared below.
+ * declared abstract below.
  */
 abstract class RecipeDetailViewModel : BaseViewModel() {
 
@@ -40,6 +40,21 @@
     abstract val errorMessage: LiveData<String>
     abstract val networkError2: LiveData<Boolean>
     abstract val timerSeconds: LiveData<Int>
+    /**
+     * Turns a timerSeconds value into clock text: m:ss below one hour, h:mm:ss from one hour on.
+     * Negative values give 0:00.
+     */
+    open fun formatTimerSeconds(seconds: Int): String {
+        val total = seconds.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val secondsText = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
     abstract val recipeDetailData: LiveData<RecipeDetailModel>
     abstract val ingredientDetail: LiveData<RecipeIngredientModel>
     abstract val cookingInProgress: LiveData<Boolean>
